Every default of the web interaction SDK settings is written down in more than one place. The constructor assigns each one as a loose literal, apart from the field it belongs to, and several field comments repeat the same numbers, such as the ports, the socket timeout, the socket limit and the token validity time. Changing a default means finding every copy, and a comment can quietly end up stating a different value from the code. Each default should be stated exactly once, next to its field, and other code should be able to refer to it. Every value an instance starts with stays as it is today.

The class is a plain JAXB-bound holder with field access. It has twelve bound fields and one public no-arg constructor, and that constructor assigns every field a literal default: "INFO", "localhost", 6021, 8443, false, 50000, 200, "servletname", the two OAuth placeholder strings, 0, and a freshly built WebRtcConfig. The values sit in one block, far from the fields they belong to. Anyone reading the serverPort field has to scroll down to the constructor to learn where it starts.

The duplication goes beyond the constructor. The comment above the port fields restates 6021 and 8443 and says sslEnabled is false by default. The comment above socketTimeout restates 50000 and 200. The comment above tokenValidityTime says it defaults to 0. So each of those numbers exists twice in the file, once as code and once as prose, and nothing keeps the two in step. The header comment adds a third description of the same mechanism when it says the no-arg constructor fills each field. Outside the class, the controller test asserts 6021 and "default-client-id" as bare literals, which makes three copies of some of these values across the program.

What I want is one authoritative statement of every default. I will declare a block of public static final constants at the top of the class, one per bound scalar setting, and initialize each field from its constant at its declaration. The constructor body then has nothing left to do. The comments that quoted numbers will link to the constants instead of repeating the values, so they cannot drift.

The code itself suggests a smaller step: keep the constructor assignments and only swap the literals for constants. I am not taking it. It removes the magic numbers, but it keeps the second list of field names in the constructor, which is the part that drifts whenever a field is added. Under that approach, a new field without a matching constructor line would silently start as null or 0. With initializers, the default sits on the same line as the field, so a new field without one stands out at once.

I also considered initializers with the literals inline and no constants. That fixes locality, but it still leaves the comments quoting numbers, and callers and tests have no name to compare against. Public constants fix both. The test that today asserts 6021 keeps compiling and passing unchanged. A later test could assert against the constant, so the test stops being one more copy of the number.

The constructor stays, explicitly public and with an empty body. JAXB needs a no-arg constructor. Java would generate one implicitly, since there is no other constructor, but an explicit one with a short comment saying why it exists protects it from being deleted as dead code, and it keeps the class's constructor signature visibly the same. Its comment will say that the defaults come from the field initializers, which run before the constructor body. That is how Java orders instance initialization, so the observable state after construction is identical.

WebRtcConfig gets no constant. Its default is a new object per instance, not a shared value, so the field is initialized with a fresh WebRtcConfig at its declaration. The note currently inside the constructor, that the config is built eagerly and only a caller passing null to setWebRtcConfig can make the getter return null, moves onto that field. The comment above the webrtc field currently says the instance is "built by the constructor". That becomes false, so I will reword it to say the instance is built when the object is created.

Here is the first example. Today, new WebInteractionSDKConfig().getServerPort() returns 6021, because the constructor assigns 6021. Afterwards, the serverPort initializer reads DEFAULT_SERVER_PORT, which is 6021, the empty constructor body runs, and the getter again returns 6021. In the same way, getClientId() returns "default-client-id" in both versions, so the existing test assertions hold without change.

The second example is unmarshalling. Take a document with server-port 7000 and no log-level element. Today JAXB calls the constructor, which sets logLevel to "INFO" and serverPort to 6021, and then it overwrites serverPort with 7000 from the XML. The result is "INFO" and 7000. Afterwards, JAXB calls the same no-arg constructor, the initializers set "INFO" and 6021, and JAXB overwrites serverPort with 7000. The result is again "INFO" and 7000. The XML element names, the required flags and the accessor type are untouched, so the stored format and the binding stay exactly as they are.

There are edge cases to check. sslEnabled and tokenValidityTime default to false and 0, which are also the Java defaults for their types. I still give them explicit initializers from their constants, because leaving them implicit would hide the fact that these are deliberate defaults. It would also break the rule that every default appears once, by name. The constants are compile-time constants, so the compiler inlines them into any other class that reads them. If a default changes later, those callers need recompiling too. Since these classes are built together, that is acceptable.

The getters and setters, toString, and the service that reads every getter all behave as before. They only ever see field values, and those values come out the same. The service keeps a volatile reference to a whole config object, and that is unaffected: the change is purely about how a fresh instance gets its starting state. No setter gains or loses validation. The comments that say the values are not range-checked and that the token setter accepts any int remain true, and I keep them, only pointing them at the constants.

Exposing the OAuth placeholder strings as public constants does not add anything new. They are the same literals that the constructor already assigned and that toString already prints, and I am not changing their values or how they are used.

The header comment needs one sentence reworded. Instead of saying the no-arg constructor fills each field, it will say each field starts from a default declared once as a constant in the class. The rest of that comment, about the nested WebRtcConfig and toString, stays accurate and is only reflowed.

A test should pin down that a default-constructed instance reports exactly the constant values, one assertion per getter against the matching constant. That ties the constants to the fields, so a future initializer typo is caught. A second test should unmarshal a document that omits log-level and check that "INFO" survives, which confirms that JAXB still goes through the no-arg constructor and its initializers. I would keep the existing literal assertions as they are, so the test also guards against someone changing a constant's value by accident.

@@ -2,8 +2,9 @@
  * Carries the settings JAXB binds to a webinteractionsdk-config XML element: a log level, a server
  * name, plain and SSL ports, socket limits, a servlet name, OAuth client values and a token
  * validity time. It also holds a nested WebRtcConfig under a webrtc element. Fields are bound
- * directly, the no-arg constructor fills each one, and the nested WebRtcConfig arrives with its
- * own default destination and CMS entry. toString reaches into that nested config, so its output
+ * directly, each one starts from a default declared once as a constant at the top of the class,
+ * and the nested WebRtcConfig arrives with its own default destination and CMS entry. toString
+ * reaches into that nested config, so its output
  * includes the WebRtc lists as well.
  */
 package com.norrilio.contactcenter.config.webinteractionsdk;
@@ -19,74 +20,83 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class WebInteractionSDKConfig implements OsccConfig {
 
+	/*
+	 * Defaults every instance starts with, whether it is created directly or by JAXB before the
+	 * XML elements are bound. Each default is stated only here.
+	 */
+	public static final String DEFAULT_LOG_LEVEL = "INFO";
+	public static final String DEFAULT_SERVER_NAME = "localhost";
+	public static final int DEFAULT_SERVER_PORT = 6021;
+	public static final int DEFAULT_SERVER_PORT_SSL = 8443;
+	public static final boolean DEFAULT_SSL_ENABLED = false;
+	public static final int DEFAULT_SOCKET_TIMEOUT = 50000;
+	public static final int DEFAULT_MAX_SOCKETS = 200;
+	public static final String DEFAULT_SERVLET_NAME = "servletname";
+	public static final String DEFAULT_CLIENT_ID = "default-client-id";
+	public static final String DEFAULT_CLIENT_SECRET = "default-client-secret";
+	public static final int DEFAULT_TOKEN_VALIDITY_TIME = 0;
+
 	/**
 	 * This is the only element in the class that is not marked required.
 	 */
 	@XmlElement(name = "log-level")
-	private String logLevel;
+	private String logLevel = DEFAULT_LOG_LEVEL;
 
 	@XmlElement(name = "server-name", required = true)
-	private String serverName;
-
-	/**
-	 * The plain port (6021) and the SSL port (8443) are kept side by side. sslEnabled, false by
-	 * default, is a separate flag, and nothing in this class ties the three together.
+	private String serverName = DEFAULT_SERVER_NAME;
+
+	/**
+	 * The plain port ({@link #DEFAULT_SERVER_PORT}) and the SSL port ({@link #DEFAULT_SERVER_PORT_SSL})
+	 * are kept side by side. sslEnabled starts from {@link #DEFAULT_SSL_ENABLED} and is a separate
+	 * flag, and nothing in this class ties the three together.
 	 */
 	@XmlElement(name = "server-port", required = true)
-	private int serverPort;
+	private int serverPort = DEFAULT_SERVER_PORT;
 
 	@XmlElement(name = "server-port-ssl", required = true)
-	private int serverPortSSL;
+	private int serverPortSSL = DEFAULT_SERVER_PORT_SSL;
 
 	@XmlElement(name = "server-ssl-enabled", required = true)
-	private boolean sslEnabled;
-
-	/**
-	 * Defaults to 50000, with a limit of 200 sockets below. Neither value is range-checked.
+	private boolean sslEnabled = DEFAULT_SSL_ENABLED;
+
+	/**
+	 * Defaults to {@link #DEFAULT_SOCKET_TIMEOUT}, with a limit of {@link #DEFAULT_MAX_SOCKETS}
+	 * sockets below. Neither value is range-checked.
 	 */
 	@XmlElement(name = "socket-timeout", required = true)
-	private int socketTimeout;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
 	@XmlElement(name = "max-sockets", required = true)
-	private int maxSockets;
+	private int maxSockets = DEFAULT_MAX_SOCKETS;
 
 	@XmlElement(name = "servlet-name", required = true)
-	private String servletName;
+	private String servletName = DEFAULT_SERVLET_NAME;
 
 	@XmlElement(name = "oauth-client-id", required = true)
-	private String clientId;
+	private String clientId = DEFAULT_CLIENT_ID;
 
 	@XmlElement(name = "oauth-client-secret", required = true)
-	private String clientSecret;
-
-	/**
-	 * Defaults to 0, and the setter accepts any int.
+	private String clientSecret = DEFAULT_CLIENT_SECRET;
+
+	/**
+	 * Defaults to {@link #DEFAULT_TOKEN_VALIDITY_TIME}, and the setter accepts any int.
 	 */
 	@XmlElement(name = "oauth-token-validity-time", required = true)
-	private int tokenValidityTime;
-
-	/**
-	 * If the XML omits the webrtc element, the WebRtcConfig built by the constructor stays in
-	 * place with its one Destination and one CMS.
+	private int tokenValidityTime = DEFAULT_TOKEN_VALIDITY_TIME;
+
+	/**
+	 * If the XML omits the webrtc element, the WebRtcConfig built when the instance is created
+	 * stays in place with its one Destination and one CMS. Built eagerly, so getWebRtcConfig
+	 * returns a non-null value unless a caller passes null to setWebRtcConfig.
 	 */
 	@XmlElement(name = "webrtc", required = true)
-	private WebRtcConfig webRtcConfig;
-
+	private WebRtcConfig webRtcConfig = new WebRtcConfig();
+
+	/**
+	 * JAXB needs this no-arg constructor. Every field already holds its default from its
+	 * initializer, which runs before this body, so nothing is left to assign here.
+	 */
 	public WebInteractionSDKConfig() {
-		logLevel = "INFO";
-		serverName = "localhost";
-		serverPort = 6021;
-		serverPortSSL = 8443;
-		sslEnabled = false;
-		socketTimeout = 50000;
-		maxSockets = 200;
-		servletName = "servletname";
-		clientId = "default-client-id";
-		clientSecret = "default-client-secret";
-		tokenValidityTime = 0;
-		// Built eagerly, so getWebRtcConfig returns a non-null value unless a caller passes null
-		// to setWebRtcConfig.
-		webRtcConfig = new WebRtcConfig();
 	}
 
 	public String getLogLevel() {
